Unsent messages whose `inSendingProcess` flag is NULL are never returned by the query for messages waiting to be sent, and the reset of stuck messages skips them too, so they are silently lost. A missing flag should count as not being sent. Returned items may then carry a null flag.

The kind 3 query selects from `failsendingmessage` with `inSendingProcess = 0`. In SQL, comparing NULL with 0 gives NULL, not true, so a row without a flag is filtered out. Kind 1 doesn't rescue it either, because its UPDATE only matches `inSendingProcess=1`. The column is evidently allowed to be NULL: the row mapping checks `isNull` on it and assigns a nullable value to `_item.inSendingProcess`. Such a message stays in the table, and neither of these two statements ever picks it up.

I want kind 3 to accept NULL as well as 0. The other option is to widen the UPDATE in kind 1 so that it turns NULL into 0. That would only help rows that exist when the reset runs, and a row stored with NULL afterwards would stay hidden until the next reset. It would also rewrite stored data just to make a read work. Changing the SELECT covers both cases and leaves the table and the reset alone.

Take three rows with the flags 0, 1 and NULL. Today kind 3 returns only the first; with the wider condition it returns the first and the third, and the row with 1 stays excluded because it is being sent. If kind 1 runs first, the flags become 0, 0 and NULL, so today's query returns two rows and the new one returns all three. The condition has only these two alternatives and no other filter, so a plain OR needs no parentheses.

The mapping needs no new code: a NULL flag already becomes null in `_item.inSendingProcess`, and I keep it that way instead of reporting false. Consumers of the list can now meet that null, so I still have to check that they read it as not being sent, and that whatever starts a send writes 1 even when the flag was NULL. The comments that describe NULL rows as untouched by both branches, and the flag as always 0, have to follow. A test should insert the three flags, pin which ids come back before and after the reset, and assert that the flag of the NULL row is still null.

@@ -44,10 +44,9 @@
 
             1 -> {
                 p1 as SQLiteConnection
-                // Moves every row flagged as in sending back to 0. Kind 3 selects only rows with
-                // `inSendingProcess = 0`, so it includes such rows only after this has run. Rows
-                // whose flag is SQL NULL match neither `= 1` nor `= 0`, so neither branch touches
-                // them.
+                // Moves every row flagged as in sending back to 0. Kind 3 skips rows whose flag is
+                // 1, so it includes such rows only after this has run. Rows whose flag is SQL NULL
+                // are left as they are, because kind 3 selects them without a reset.
                 p1.prepare("UPDATE failsendingmessage SET inSendingProcess=0 WHERE inSendingProcess=1").let { c ->
                     try {
                         // An UPDATE yields no rows, so one `step()` executes it and its boolean
@@ -92,7 +91,13 @@
                 p1 as SQLiteConnection
                 // `SELECT *` lets the mapping below find columns by name, so the physical column
                 // order of the table does not matter.
-                p1.prepare("SELECT * FROM failsendingmessage WHERE inSendingProcess = 0").let { c ->
+                // A NULL flag means that no sending was ever recorded for the row. `= 0` alone is
+                // never true for NULL, so such a message would stay unsent without the second
+                // condition.
+                p1.prepare(
+                    "SELECT * FROM failsendingmessage " +
+                        "WHERE inSendingProcess = 0 OR inSendingProcess IS NULL"
+                ).let { c ->
                     try {
                         // Each index is resolved once, before the row loop.
                         // `getColumnIndexOrThrow` throws if a named column is absent, so a schema
@@ -221,9 +226,8 @@
                                 } else {
                                     _tmp_2 = c.getLong(_cursorIndexOfInSendingProcess).toInt()
                                 }
-                                // This flag is always 0 for rows returned here, because of the
-                                // WHERE clause, unless the column is NULL in a row that still
-                                // matched.
+                                // The WHERE clause lets through only 0 and NULL, so this is either
+                                // false or null here, and null also means not in sending.
                                 _item.inSendingProcess = _tmp_2?.let { it != 0 }
                                 if (c.isNull(_cursorIndexOfAttachType)) {
                                     _item.attachType = null
